The check that every type reference names a written object ignores the module part of a reference. It cuts off everything after the comma and then looks the bare name up among all object names, wherever they were written. A reference such as "sdt:Item, store.inventory" would still pass if the generator wrote Item into another module, named the wrong module, or left Item at the root. The check should only accept a reference when an object of that name exists in the module the reference gives. A reference without a module should need an object outside any module.

Today everyTypeReferenceNamesAWrittenObject makes two passes over the generated files. The first gathers the lowered value of every //Object/@name into one flat set of strings. The second reads each ATTCUSTOMTYPE and idBasedOn value and strips the part before the first colon. It then splits on commas, keeps only the first piece and asks whether that lowered name is in the set. The module path after the comma is thrown away. The set holds nothing but bare names, so no module information could be compared even if it were kept.

That leaves a real hole. dottedNamesPutSdtsInModules asserts the exact string "sdt:Item, store.inventory" in two places, but only for two items. It says nothing about the many other references the generator writes. For many of those, the reference check is the only guard. Say the generator emitted "sdt:Item, store.orders", or placed the Item SDT under the orders module. The bare name "item" would still be in the set and the assertion would pass. The module in a reference is part of what GeneXus resolves, so a wrong one is a broken reference, and the check should catch it.

To compare modules, each collected object needs its module path. The modules test shows how that is stored. Modules.xml holds the module objects, each with a guid and a parent attribute. store has an empty parent, inventory and orders point at store's guid, and the Item SDT points at inventory's guid. So I read the objects of Modules.xml into two maps first, guid to name and guid to parent. A small helper, modulePath, then walks up from an object's parent. It prepends each module name and stops when the guid is not a module. An object under inventory gets "store.inventory". An object with an empty parent, or a parent that is not a module, probably a folder, gets "". Each object then goes into the set as the lowered path, a colon, and the lowered name. Element.getAttribute returns "" for a missing attribute, so objects without a parent need no special case.

I could instead parse the module path out of file names like Store.inventory.Item.xml. That would tie the check to the generator's file naming rather than to what GeneXus actually reads. It would also fail to notice a file that is named right but whose parent guid is wrong. Walking the parent guids checks the structure that matters.

On the reference side, I split the text after the colon on commas. The first piece is the name and the second, if there is one, is the module. Both are trimmed and lowered. The lookup key is built the same way as on the object side. A reference without a comma therefore resolves only against objects outside any module. The ",Genexus" references still short-circuit through known before any lookup. The empty-name assertion stays as it is, and "sdt:" still splits to a single empty piece, so it is still caught. Everything stays lowered, so the case tolerance that composedSchemasGiveMergedBodies relies on for pet_OneOfBody_1 and Pet_OneOfBody_1.xml is kept.

Take "sdt:Item, store.inventory". Today it reduces to "item", and any object named Item anywhere satisfies it. With the change it becomes "store.inventory:item". The Item object in Store.inventory.Item.xml has parent inventory, whose parent is store, whose parent is empty. That gives the same key, so it passes. "sdt:Item, store.orders" would now look for "store.orders:item" and fail. "sdt:JsonObject" becomes ":jsonobject" and needs a JsonObject outside any module, which is presumably where it is written.

The walk up the parents has to end even if the generator ever writes a cycle of parent guids. I bound it by the number of modules, since a real path cannot be longer than that. The test then fails on a wrong path instead of hanging.

The change needs HashMap, Map and org.w3c.dom.Element imports. The comments in the test that describe the extraction, such as "gives item", have to say what the code now does. The comment before the loop has to say that the module must match as well. No existing assertion is loosened. The new key is strictly narrower than the old bare name.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.xpath.XPathConstants;
@@ -20,6 +22,7 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class ModelTest {
@@ -174,15 +177,42 @@
         assertEquals("", run.property("Basic.xml", "s", "idJsonName"));
     }
 
+    /**
+     * Joins the lowered names of the modules above an object, outermost first, so an object whose
+     * parent is inventory gives "store.inventory". No parent, or a parent that is not a module of
+     * Modules.xml, gives "". The walk stops after as many steps as there are modules, so a cycle
+     * of parents cannot hang the test.
+     */
+    private static String modulePath(Map<String, String> names, Map<String, String> parents, String parent) {
+        String path = "";
+        String guid = parent;
+        for (int depth = 0; names.containsKey(guid) && depth < names.size(); depth++) {
+            String name = names.get(guid).toLowerCase();
+            path = path.isEmpty() ? name : name + "." + path;
+            guid = parents.get(guid);
+        }
+        return path;
+    }
+
     @Test
     public void everyTypeReferenceNamesAWrittenObject() throws Exception {
-        // Names are lowered so that references match objects regardless of case.
+        // Names and module paths are lowered so that references match objects regardless of case.
+        // Each object is kept as its module path, a colon and its name.
+        Map<String, String> moduleNames = new HashMap<>();
+        Map<String, String> moduleParents = new HashMap<>();
+        NodeList modules = (NodeList) XPathFactory.newInstance().newXPath().evaluate("//Object", run.xml("Modules.xml"), XPathConstants.NODESET);
+        for (int i = 0; i < modules.getLength(); i++) {
+            Element module = (Element) modules.item(i);
+            moduleNames.put(module.getAttribute("guid"), module.getAttribute("name"));
+            moduleParents.put(module.getAttribute("guid"), module.getAttribute("parent"));
+        }
         Set<String> objects = new HashSet<>();
         for (File file : run.files) {
             if (file.getName().endsWith(".xml")) {
-                NodeList names = (NodeList) XPathFactory.newInstance().newXPath().evaluate("//Object/@name", run.xml(file.getName()), XPathConstants.NODESET);
+                NodeList names = (NodeList) XPathFactory.newInstance().newXPath().evaluate("//Object", run.xml(file.getName()), XPathConstants.NODESET);
                 for (int i = 0; i < names.getLength(); i++) {
-                    objects.add(names.item(i).getNodeValue().toLowerCase());
+                    Element object = (Element) names.item(i);
+                    objects.add(modulePath(moduleNames, moduleParents, object.getAttribute("parent")) + ":" + object.getAttribute("name").toLowerCase());
                 }
             }
         }
@@ -190,18 +220,21 @@
             if (!file.getName().endsWith(".xml")) {
                 continue;
             }
-            // Every ATTCUSTOMTYPE or idBasedOn value must name a collected object, unless it is
-            // bas:, ext: or ends in ",Genexus".
+            // Every ATTCUSTOMTYPE or idBasedOn value must name an object collected in the module
+            // it gives, or outside any module if it gives none, unless it is bas:, ext: or ends
+            // in ",Genexus".
             NodeList types = (NodeList) XPathFactory.newInstance().newXPath().evaluate(
                 "//Property[Name='ATTCUSTOMTYPE' or Name='idBasedOn']/Value", run.xml(file.getName()), XPathConstants.NODESET);
             for (int i = 0; i < types.getLength(); i++) {
                 String type = types.item(i).getTextContent();
-                // Drops everything up to the first colon and any module after a comma. For
-                // example, "sdt:Item, store.inventory" gives "item" and "Domain:Basic_color" gives
-                // "basic_color".
-                String name = type.substring(type.indexOf(':') + 1).split(",")[0].trim().toLowerCase();
+                // Drops everything up to the first colon and keeps the module after a comma. For
+                // example, "sdt:Item, store.inventory" gives "store.inventory:item" and
+                // "Domain:Basic_color" gives ":basic_color".
+                String[] parts = type.substring(type.indexOf(':') + 1).split(",");
+                String name = parts[0].trim().toLowerCase();
+                String module = parts.length > 1 ? parts[1].trim().toLowerCase() : "";
                 boolean known = type.startsWith("bas:") || type.startsWith("ext:") || type.endsWith(",Genexus");
-                assertTrue(file.getName() + " " + type, known || objects.contains(name));
+                assertTrue(file.getName() + " " + type, known || objects.contains(module + ":" + name));
                 // Catches values such as "bas:", whose prefix alone would pass the previous
                 // assertion.
                 assertFalse(file.getName() + " " + type, name.isEmpty());
